Stopping a recording in the activity log throws away how far it had played. Tapping the playing row to stop it, or leaving the screen (which stops playback), means the next tap starts the clip from the beginning. This matters most for long awake recordings. Listening through one means re-hearing the opening every time, or dragging the seek bar back by hand.

Stopping and then starting the same recording again should continue from where it stopped, both after a tap and after returning to the screen. A recording that finished, or a different recording, should still start at the beginning.

Today every stop in this fragment goes through Player.stop. That method stops the MediaPlayer if it is playing, clears the completion listener, calls reset and removes progressUpdater. After reset the player is idle and no longer knows its position. Nothing reads getPosition before that happens, so the position is simply lost.

Starting goes the other way. PlaybackController.startPlayback calls Player.play, which resets the player, sets the data source, prepares it and calls start. A freshly prepared MediaPlayer always begins at 0, so every start plays from the beginning.

Three places stop a recording. onPause calls player.stop and then shows the selected row as stopped with its share button. onClick calls player.stop when the selected row is tapped while playing. It also calls player.stop when no row is selected but the player is still playing, which happens when the selected row has been recycled away. In all three the user has in effect paused, yet the next start of that same event begins at the start of the file.

Here is a concrete case. Take a 30000 ms recording stopped by a tap at 12000 ms. Today the next tap on that row prepares the file again and starts at 0. showPlaying sets the seek bar to player.getPosition(), which is 0, and the first progressUpdater pass writes "- " plus formatDuration(30000). After the change the same tap prepares, seeks to 12000 and starts. The seek bar shows 12000, and the remaining text becomes "- " plus formatDuration(18000), because progressUpdater computes duration minus position.

I want to keep the existing stop-and-reset model rather than switch to MediaPlayer.pause. The rest of the fragment treats "not playing" as stopped. The bind code shows share when player.isPlaying() is false. progressUpdater quits when it is not playing. Player.play resets unconditionally before every source. A paused but still prepared player would also leave open which file is loaded, and it would keep the decoder alive while the fragment sits in the background after onPause. Remembering a number and seeking after prepare fits all of that. It survives onPause for free because it is just an int.

There is only one selection, playback.event, so I keep one remembered position in PlaybackController as resumePosition, in milliseconds. It belongs to whatever event is selected. A per-event map would let several recordings each hold a place. That is more state than the single-selection design here supports, and tapping a different row already treats the old one as done.

To record the position I give PlaybackController a pause method. It reads player.getPosition() only while player.isPlaying() is true, and then calls player.stop. The guard matters because after reset getCurrentPosition would not be meaningful. It also matters for a call when nothing plays, such as onPause after the clip has already finished or after an earlier pause. Such a call must not overwrite a good kept position with 0 or garbage. onPause and both stopping branches in onClick switch from player.stop to playback.pause. Player.stop itself stays as it is.

On the starting side, startPlayback needs to know which event is being started. Its callers set playback.event only after the call, so inside startPlayback the field event still names the previous selection. That is exactly what I compare against. startPlayback gains an Event parameter. When event is non-null and its id equals the target's id, the start position is resumePosition; otherwise it is 0. I compare ids rather than objects, as the bind code already does, because the event objects may differ. The kept position is then cleared before playing, whether or not preparing succeeds. That way a failed prepare or a different recording cannot leave a stale offset behind.

Player.play gains a form that takes a start position. After prepare it seeks only when the value is above 0 and below getDuration(). A value at or past the end would otherwise start at the end and complete at once, so it plays from the beginning instead. The existing two-argument play stays and forwards 0, so anything that calls it keeps its current behaviour. Seeking in the prepared state and then calling start is a valid MediaPlayer sequence. showPlaying already sets the seek bar from getPosition right after, so the row should show the resumed point immediately.

Completion needs no extra handling. While a recording plays, resumePosition is already 0 because startPlayback consumed it. pause cannot run after completion with a stale value, because the isPlaying guard is false by then. A finished clip therefore starts over on the next tap, which is what the task asks for.

Now consider the branches of onClick one at a time. When the selected row was recycled while playing, the click pauses and keeps the position. playback.event is unchanged, so once the event's row binds again, the bind code sets viewHolder back to it, and a tap there resumes. When the selected row is tapped while stopped, the target matches event and it resumes. When another row is tapped, the target differs, the new clip starts at 0 and the old position is dropped. Leaving and returning to the fragment works the same way. onPause pauses and keeps both playback.event and the position, so tapping that row again continues.

Some comments become false and need mending. The file header says onPause stops playback; it should also say that stopping keeps the place for the same recording. The PlaybackController doc should describe resumePosition. The startPlayback doc should explain the new parameter and note that the kept position is used up. The onPause doc and the onClick doc talk of stop and start and of nothing being selected. They should speak of pausing, and should say that the selected event stays so it can resume.

Nothing that callers rely on changes. newInstance, the argument keys and the adapter constructors stay as they are, and Player.stop keeps its meaning. The only behaviour a user notices is the resumed start point. The seek bar and remaining-time display follow from the existing showPlaying and progressUpdater code.

A test should pin down several cases. Stop a 30000 ms clip at about 12000 and tap it again: the position should be at least 12000 and the remaining text should be about 18000. Do the same through onPause and back. After pausing A, start B and then A again: A should start from 0. A clip that ran to completion should restart at 0. A kept position at or beyond the duration should fall back to 0. A pause while nothing plays should leave an earlier kept position intact.

@@ -6,7 +6,9 @@
  * end row. Event rows send clicks to PlaybackController, which drives the one shared Player and
  * remembers which row and event are selected. progressUpdater runs on the fragment's handler and
  * refreshes that row's seek bar and remaining time every 100 ms while audio plays; onPause stops
- * playback and onDestroy releases the MediaPlayer.
+ * playback and onDestroy releases the MediaPlayer. Stopping a recording, by tapping its row or by
+ * leaving the fragment, keeps its position, and starting the same recording again continues from
+ * there.
  */
 package app.settings.prefs;
 
@@ -336,6 +338,15 @@
 
         // returns false when the file cannot be prepared
         public boolean play(String path, MediaPlayer.OnCompletionListener listener) {
+            return play(path, 0, listener);
+        }
+
+        /**
+         * Like play, but starts startMs milliseconds into the recording. A start of 0 or less, or
+         * at or beyond the track's duration, plays from the beginning. Returns false when the file
+         * cannot be prepared.
+         */
+        public boolean play(String path, int startMs, MediaPlayer.OnCompletionListener listener) {
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
@@ -343,6 +354,9 @@
             } catch (IOException e) {
                 return false;
             }
+            if (startMs > 0 && startMs < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startMs);
+            }
             mediaPlayer.setOnCompletionListener(listener);
             mediaPlayer.start();
 
@@ -379,11 +393,25 @@
     /**
      * event and viewHolder identify the selected recording and the row showing it. Binding clears
      * viewHolder when that holder is rebound and restores it when the row for event binds again.
-     * So viewHolder can be null while event is still set.
+     * So viewHolder can be null while event is still set. resumePosition is where event was
+     * paused, in milliseconds, or 0 when it should start from the beginning.
      */
     public class PlaybackController {
         public Event event;
         public EventAdapter.EventViewHolder viewHolder;
+        public int resumePosition = 0;
+
+        /**
+         * Stops the player like Player.stop, but first keeps the position when something is
+         * playing, so the selected recording can continue from there. When nothing plays, the
+         * kept position stays as it is.
+         */
+        public final void pause() {
+            if (player.isPlaying()) {
+                resumePosition = player.getPosition();
+            }
+            player.stop();
+        }
 
         public final void showShareButton(EventAdapter.EventViewHolder holder) {
 
@@ -455,13 +483,22 @@
         }
 
         /**
+         * Starts the recording at path for target. When target has the same id as the selected
+         * event, playback continues from resumePosition; any other recording starts from the
+         * beginning. The kept position is used up either way, even if preparing fails.
          * The completion listener acts on whichever holder is in viewHolder when playback ends,
          * not on the holder passed here. So if the row was recycled and viewHolder is null, no
          * view is touched. Callers set viewHolder and event after this call, whether or not
-         * preparing succeeded.
-         */
-        public final void startPlayback(String path, EventAdapter.EventViewHolder holder) {
-            boolean prepared = player.play(path, new MediaPlayer.OnCompletionListener() {
+         * preparing succeeded, so event here is still the previous selection.
+         */
+        public final void startPlayback(String path, Event target, EventAdapter.EventViewHolder holder) {
+            int startPosition = 0;
+            if (event != null && target.id == event.id) {
+                startPosition = resumePosition;
+            }
+            resumePosition = 0;
+
+            boolean prepared = player.play(path, startPosition, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (viewHolder != null) {
@@ -524,13 +561,14 @@
     /**
      * Playback stops whenever the fragment leaves the foreground, and the selected row returns to
      * stopped with its share button. playback.event is kept, so when that row is bound again it
-     * shows share instead of pause.
+     * shows share instead of pause. The position is kept too, so starting that recording again
+     * continues where it stopped.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        player.stop();
+        playback.pause();
         if (playback.viewHolder != null) {
             playback.showStopped(playback.viewHolder);
             playback.showShareButton(playback.viewHolder);
@@ -840,10 +878,11 @@
 
             /**
              * The event index is the adapter position minus headerCount. When no row is selected
-             * but the player still plays, the row was recycled away: playback stops and nothing is
-             * selected. Clicking the selected row toggles stop and start. Clicking another row
-             * sets the old row to stopped and starts the new recording; play resets the player
-             * first.
+             * but the player still plays, the row was recycled away: playback pauses, keeping its
+             * position and the selected event, and no row is selected. Clicking the selected row
+             * toggles pause and resume, continuing from where it paused. Clicking another row sets
+             * the old row to stopped and starts the new recording from the beginning; play resets
+             * the player first.
              */
             @Override
             public void onClick(View view) {
@@ -860,11 +899,11 @@
 
                     if (playback.viewHolder == null) {
                         if (player.isPlaying()) {
-                            player.stop();
+                            playback.pause();
                             playback.showStopped(this);
                             return;
                         } else {
-                            playback.startPlayback(event.getAudioFilePath(getActivity()), this);
+                            playback.startPlayback(event.getAudioFilePath(getActivity()), event, this);
                         }
 
                         playback.viewHolder = this;
@@ -872,11 +911,11 @@
                     } else {
                         if (this == playback.viewHolder) {
                             if (player.isPlaying()) {
-                                player.stop();
+                                playback.pause();
                                 playback.showStopped(this);
                                 playback.showShareButton(playback.viewHolder);
                             } else {
-                                playback.startPlayback(event.getAudioFilePath(getActivity()), this);
+                                playback.startPlayback(event.getAudioFilePath(getActivity()), event, this);
                             }
 
                         } else {
@@ -884,7 +923,7 @@
 
                             playback.showStopped(playback.viewHolder);
 
-                            playback.startPlayback(event.getAudioFilePath(getActivity()), this);
+                            playback.startPlayback(event.getAudioFilePath(getActivity()), event, this);
                         }
 
                         playback.viewHolder = this;
